The notice list says "nothing here" too early and has no way to recover. While the first request for the newest notices is still running, an empty table already shows the empty view. If that request fails, the empty view stays and the user can only leave the screen to retry. Paging also stays off for good once any page has come back short, even after a fresh full first page. A request for the newest page made while an older page is loading is silently dropped. The list should hide the empty view until the first load ends, offer a tap to reload, re-enable paging after a full first page, and never lose a refresh.

Today the empty view is driven only by the view model observer in onViewCreated. It shows mEmpty whenever the delivered list has size 0 and hides it otherwise. The observer knows nothing about requests. When the table is empty and loadLatestNotices has just started, the first emission is an empty list, so mEmpty becomes visible. The user sees the "no notices" state while the newest page is still on its way, and it only disappears once onSuccess has written the table and Room has emitted again.

The failure path is worse. Both onError and onFailure of the newest-page request only reset loading: one prints the stack trace, the other shows a toast. With an empty table, mEmpty stays visible and nothing on screen can start another request. The scroll listener bails out while adapter.getItemCount() is 0, and loadLatestNotices is only called from onViewCreated. A failed first load therefore leaves a dead screen until the view is rebuilt.

Paging has a related gap. The Javadoc on hasMore says plainly that nothing sets it back to true, and both onSuccess blocks only ever assign false. The field lives on the fragment, while the table is replaced on every first load. Say one view lifetime pages down until a page of 12 arrives, so hasMore becomes false. When onViewCreated runs again for a new view, loadLatestNotices deletes everything, inserts a fresh page of 20 and leaves hasMore false. The scroll listener then returns early forever, and the older pages that were just thrown away can never be fetched again.

The last gap is the shared loading flag. loadLatestNotices returns at once when loading is true. If a request for older notices is still in flight when a first load is asked for, the first load is simply dropped: the table is not refreshed, the read-state merge does not happen and hasMore is not re-evaluated. This can probably happen when requests registered through addRequest outlive the view that started them. The new retry tap is another entry point, so the drop matters more once that exists.

I want one place that decides the empty view from both the data and the request state. The rule is that mEmpty shows only when the last delivered list is empty and no newest-page request is running or waiting. I keep the last list size in a field, noticeCount. The observer sets it, and the newest-page onSuccess sets it too, because after deleteAll and insertAll the table holds exactly response.timeline. That avoids a flash of the empty view between the callback and the next emission. A small updateEmptyView method applies the rule. It returns when mEmpty is null, because callbacks can arrive after the view is gone, and ButterKnife probably clears bound fields when the base class unbinds.

For the request state I add two booleans next to loading. latestRunning is true while a newest-page request is in flight. latestPending is true when a newest-page load was asked for while another request held loading. I considered a single "waiting for the first load" flag. That cannot tell a duplicate call, such as a second tap while the newest page is already loading, from a call that really must run later. With two flags a duplicate returns immediately, and a deferred call is remembered.

Every callback used to reset loading on its own. I route all six of them, three per load, through one finishRequest method. It clears loading and latestRunning. If latestPending is set, it starts loadLatestNotices right away. Otherwise it redraws the empty view. loadLatestNotices clears latestPending when it actually starts and redraws the view itself, so the pending path needs no extra redraw. Because the older-page callbacks also go through finishRequest, a deferred first load starts the moment the older page lands. The older rows that page inserted are then replaced along with everything else, which matches what a first load already does.

For recovery I put a SafeClickListener on mEmpty that calls loadLatestNotices. mEmpty is only visible when the list is empty and nothing newer is loading, so the tap covers exactly the dead-screen case. When the table is genuinely empty on the server, the tap just checks again, which is harmless. I did not add new text or layout: the file can only use resources it already uses, and the existing empty view is the natural target. SafeClickListener is already imported and used in the file for the dialog buttons.

For paging, the newest-page onSuccess assigns hasMore from the page size instead of only ever clearing it. A page of 20 or more sets it to true and a shorter page sets it to false. The older-page success keeps its one-way assignment. An older page can only narrow what is left, and only a fresh first page, which resets the table, may turn paging back on. The hasMore Javadoc has to change because its claim becomes false. The loading Javadoc has to change too, since loadLatestNotices no longer just returns while loading is true. The class header comment describes how the two loads share the flag and how hasMore stops paging, so I extend it with the deferral, the reset, the hidden empty view and the tap.

Here is the first example: an empty table and a slow first request. Today the observer's first emission has size 0, so mEmpty turns VISIBLE at once. With the new lines, latestRunning is already true when that emission arrives, because the observer only dispatches once the lifecycle starts, after onViewCreated has called loadLatestNotices. updateEmptyView therefore hides it. If the request then fails, finishRequest clears latestRunning and mEmpty becomes VISIBLE. A tap sets latestRunning again, hides the view and sends a new request with a null cursor and 20 items.

The second example is hasMore after a rebuilt view. Suppose it is false after a page of 12 and the new first page brings 20. Today hasMore stays false, so the check loading || !hasMore || adapter.getItemCount() == 0 returns early on every scroll. With the new lines, hasMore becomes 20 >= 20, which is true. With 41 items, 8 visible and the first visible at 28, the threshold check gives 5 and the next page loads. A first page of 12 still gives false, as before.

Some edge cases. A second tap, or a second onViewCreated while the newest page is in flight, hits the latestRunning check and returns, so no duplicate request goes out. loadMoreNotices keeps its own loading check and needs no change beyond its callbacks. It cannot start while a first load is pending, because latestPending is only set while loading is true, and finishRequest immediately takes loading again for the deferred load. noticeCount can be stale from a previous view for a moment, but the observer replaces it on its first emission. The badge clearing, the read-state merge before deleteAll, the unread count sent to MessageActivity and the toasts on failure responses all stay where they are.

A test should pin down these behaviours. mEmpty stays GONE while the first request runs against an empty table. It becomes VISIBLE after onError or onFailure, and clicking it issues another request. A full first page after a short one lets the scroll listener call loadMoreNotices again. A newest-page request made while an older page is in flight is sent once that older request completes, and exactly once even if it was asked for twice.

@@ -3,8 +3,11 @@
  * onViewCreated, fills the adapter from the table, toggles the empty view and reports the unread
  * count to the hosting MessageActivity. The first load replaces the table while keeping read
  * marks, and scrolling near the end appends older pages using the stored last id as the cursor.
- * Both loads share the loading flag, so only one request runs at a time, and hasMore stops paging
- * once a page comes back short. On resume the fragment may offer a push notification hint.
+ * Both loads share the loading flag, so only one request runs at a time; a first load asked for
+ * while an older page is loading waits for it and then runs. hasMore stops paging once a page
+ * comes back short and is set again from every fresh first page. The empty view stays hidden
+ * until the first load ends, and tapping it asks for the newest notices again. On resume the
+ * fragment may offer a push notification hint.
  */
 package com.netease.uu.fragment;
 
@@ -61,15 +64,30 @@
     private NoticeAdapter adapter = new NoticeAdapter();
 
     /**
-     * Set when a request starts and reset on every callback path. While it is true, both load
-     * methods return at once and the scroll listener does nothing.
+     * Set when a request starts and reset by finishRequest on every callback path. While it is
+     * true, loadMoreNotices returns at once, loadLatestNotices defers itself through
+     * latestPending, and the scroll listener does nothing.
      */
     private boolean loading = false;
     /**
-     * Becomes false once a page returns fewer than 20 notices; nothing in this class sets it back
-     * to true.
+     * Becomes false once a page returns fewer than 20 notices. A first load sets it again from
+     * the size of the newest page, because that load replaces the whole table.
      */
     private boolean hasMore = true;
+    /**
+     * True while a request for the newest page is in flight.
+     */
+    private boolean latestRunning = false;
+    /**
+     * True when the newest page was asked for while another request held loading; finishRequest
+     * then starts it.
+     */
+    private boolean latestPending = false;
+    /**
+     * Size of the list last delivered by the view model, or of the newest page just written to
+     * the table, used to decide the empty view when a request ends.
+     */
+    private int noticeCount = 0;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -79,13 +97,23 @@
 
     /**
      * Fetches the newest page with a null cursor and 20 items, then replaces the whole table with
-     * it.
+     * it. A call made while this request is already running is ignored; a call made while an
+     * older page is loading runs once that request ends.
      */
     private void loadLatestNotices() {
+        if (latestRunning) {
+            return;
+        }
         if (loading) {
+            // An older page is still on its way. Remember the request instead of dropping it.
+            latestPending = true;
+            updateEmptyView();
             return;
         }
         loading = true;
+        latestRunning = true;
+        latestPending = false;
+        updateEmptyView();
 
         NoticeListRequest latestNoticeRequest = new NoticeListRequest(null,
                 20, new ApiCallback<NoticeResponse>() {
@@ -102,28 +130,32 @@
                 AppDatabase.getInstance().noticeDao().insertAll(response.timeline);
 
                 // For example, a page of 12 means no older notices remain, so scrolling stops
-                // requesting more.
-                if (response.timeline.size() < 20)
-                    hasMore = false;
+                // requesting more, while a full page of 20 turns paging back on even if an
+                // earlier load had reached the end.
+                hasMore = response.timeline.size() >= 20;
+                // The table now holds exactly this page, so the empty view can be judged before
+                // the view model delivers it.
+                noticeCount = response.timeline.size();
 
                 // Clears the stored notice badge once fresh notices are in the table.
                 AppPrefs.clearNoticeRedPoint();
-                loading = false;
+                finishRequest();
             }
 
             @Override
             public void onError(VolleyError error) {
                 // Network errors only print the stack trace, and the list keeps whatever the table
-                // already holds.
+                // already holds. With an empty table the empty view then shows and can be tapped
+                // to try again.
                 error.printStackTrace();
-                loading = false;
+                finishRequest();
             }
 
             @Override
             public boolean onFailure(FailureResponse<NoticeResponse> failureResponse) {
                 // Server failures show the returned message as a toast.
                 UUToast.display(failureResponse.message);
-                loading = false;
+                finishRequest();
                 return false;
             }
         });
@@ -148,23 +180,54 @@
                             hasMore = false;
 
                         AppDatabase.getInstance().noticeDao().insertAll(response.timeline);
-                        loading = false;
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         error.printStackTrace();
-                        loading = false;
+                        finishRequest();
                     }
 
                     @Override
                     public boolean onFailure(FailureResponse<NoticeResponse> failureResponse) {
                         UUToast.display(failureResponse.message);
-                        loading = false;
+                        finishRequest();
                         return false;
                     }
                 });
         addRequest(oldNoticeRequest);
+    }
+
+    /**
+     * Ends whichever request is running. If the newest page was asked for meanwhile, it starts
+     * now; otherwise the empty view is redrawn for the finished request.
+     */
+    private void finishRequest() {
+        loading = false;
+        latestRunning = false;
+        if (latestPending) {
+            loadLatestNotices();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view only when the list is empty and no request for the newest page is
+     * running or waiting, so an empty table is not reported as "no notices" too early.
+     */
+    private void updateEmptyView() {
+        // Callbacks may arrive after the view is gone.
+        if (mEmpty == null) {
+            return;
+        }
+        boolean waitingForLatest = latestRunning || latestPending;
+        if (noticeCount == 0 && !waitingForLatest) {
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -306,17 +369,23 @@
         // stops with the view and is set up again for a new one.
         ViewModelProvider provider = new ViewModelProvider(this);
         provider.get(NoticeListViewModel.class).notices.observe(getViewLifecycleOwner(), notices -> {
-            if (notices.size() == 0) {
-                mEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mEmpty.setVisibility(View.GONE);
-            }
+            noticeCount = notices.size();
+            updateEmptyView();
             adapter.submitList(notices);
             // Expects MessageActivity as the host, and the cast fails for any other activity; a
             // null activity skips the count update.
             MessageActivity activity = (MessageActivity) getActivity();
             if (activity != null) {
                 activity.updateUnreadCount(0, countUnread(notices));
+            }
+        });
+
+        // The empty view is only visible once a first load has ended with nothing to show, so a
+        // tap on it asks for the newest notices again, for example after a failed request.
+        mEmpty.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onViewClick(View view) {
+                loadLatestNotices();
             }
         });
 
